The pressed-state icons built by createStateDrawable do not behave reliably. The loaded icon shares its state with every other drawable from the same resource. When the pressed or normal color filter is set on it, that color can leak into other places that show the same icon, such as the keypad keys and the media buttons. The icon also has no tint until the first state change arrives. A change of color is also not reported as a state change. Each state drawable should keep its colors to itself, show the normal color from the start, and report a color switch correctly.

createStateDrawable loads a single icon with ContextCompat.getDrawable and wraps it as the only layer of a ColorStateLayerDrawable. That subclass of LayerDrawable overrides onStateChange. It calls super.setColorFilter with pressedColor when the state set contains state_pressed and with normalColor otherwise, then returns whatever super.onStateChange returns. The colors are applied as a filter on the LayerDrawable, and LayerDrawable passes that filter down to its layers.

The first weakness is sharing. tint() calls mutate() before setting a filter, and its own comment explains why: without it the filter spreads to other drawables loaded from the same resource. createStateDrawable never mutates the icon it loads. When the layer drawable passes its filter down, the filter lands on a drawable whose constant state is probably shared with every other instance of that resource. For a bitmap icon the filter ends up on the paint held in that shared state. The keypad builds its keys from resources with a dull normal color and white when pressed, and the media message fragment builds its icons the same way. A press on one key can therefore recolor another place that draws the same icon. The fix is to mutate the loaded icon before it becomes a layer, the same way tint() does. ContextCompat.getDrawable is nullable, so I mutate only a non-null result and otherwise keep passing null as today. That way a missing drawable fails exactly as it does now and does not gain a new failure inside createStateDrawable.

The second weakness is the starting color. The constructor only stores the two colors. No filter exists until onStateChange runs, and that happens only when someone calls setState with a state set that differs from the drawable's current one. An ImageButton does that as soon as the drawable is attached, because its state includes state_enabled. A caller that simply draws the returned Drawable, or a host that never sets state, probably shows the raw untinted icon. I apply normalColor in the constructor so the drawable looks right before any state reaches it.

The third point is the return value of onStateChange. By the Drawable contract it should return true when the drawable's appearance changed. ImageView only invalidates after setState reports a change. For a plain bitmap layer, LayerDrawable.onStateChange probably returns false, because the layer itself is not stateful. The present code therefore reports "no change" even when it has just switched from normalColor to pressedColor. Today the redraw still happens, probably only as a side effect of the child's setColorFilter invalidating through the layer callback. I would rather state the change honestly. The override now returns true when the color changed, or when the layers report a change of their own. super.onStateChange is always called, so the layers still see every state.

To know whether the color changed, the drawable has to remember which color it applied last. I add a currentColor field, set it to normalColor in the constructor together with the initial filter, and compare against it in onStateChange. When the wanted color equals currentColor, the filter is left alone rather than being rebuilt on every state change, for example when the button only gains focus.

Another option would be to switch to a ColorStateList with setTintList. The class already works through PorterDuff SRC_IN filters, the same mode tint() uses, so staying with filters keeps both paths rendering the same way and needs no new API level checks.

Here is a keypad key with normal color dullColor and pressed color Color.WHITE. Today, right after construction there is no filter at all. A state set of enabled and pressed sets a WHITE filter on the shared icon and returns false for a bitmap layer. With the new lines, construction already applies dullColor and sets currentColor to dullColor. Enabled and pressed picks WHITE, which differs from currentColor, so the filter goes on the icon's own mutated copy and the method returns true. Going back to enabled only picks dullColor and again returns true. Enabled and focused, without a press, picks dullColor, which equals currentColor. Nothing is set, and the return value is just what the layers report.

There is one edge case. If some code set another color filter on this drawable from outside, the old override would overwrite it on the next state change. The new one does so only when the chosen color actually changes. No caller appears to set filters on these drawables; they are handed straight to image buttons or used as icons. The two colors still decide everything, and the rule for choosing the pressed color does not change.

Nothing outside the factory and the inner class needs to change. createStateDrawable keeps its signature and still returns a Drawable, so the keypad and media fragment calls compile unchanged. tint, tintWhite and setImageButtonEnabled are untouched. A test should create two state drawables from the same resource, press one and check that the other layer has no pressed filter. It should check that a fresh drawable already carries the normal color filter. It should also check that setState returns true when moving between pressed and unpressed state sets, and returns the layers' answer for a focus-only change.

@@ -43,7 +43,11 @@
   public static Drawable createStateDrawable(Context context, int drawableResId, int normalColor, int pressedColor)
     {
     Drawable[] layers = new Drawable[1];
-    layers[0] = ContextCompat.getDrawable(context, drawableResId);
+    final Drawable icon = ContextCompat.getDrawable(context, drawableResId);
+    // mutate() gives the layer its own state; the color filters set by ColorStateLayerDrawable are
+    // passed down to this layer and would otherwise change every drawable loaded from the same
+    // resource, for example the same icon tinted elsewhere.
+    layers[0] = icon == null ? null : icon.mutate();
 
     return new ColorStateLayerDrawable(layers, normalColor, pressedColor);
     }
@@ -114,28 +118,38 @@
     {
     private int pressedColor;
     private int normalColor;
+    // The color of the filter applied last, so a state change only replaces the filter when the
+    // color really changes.
+    private int currentColor;
 
     public ColorStateLayerDrawable(Drawable[] layers, int normalColor, int pressedColor)
       {
       super(layers);
       this.normalColor = normalColor;
       this.pressedColor = pressedColor;
+      // Start out in the unpressed color, so the icon is tinted even before the first state change
+      // reaches onStateChange.
+      this.currentColor = normalColor;
+      super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
       }
 
     @Override
     protected boolean onStateChange(int[] states)
       {
-      // Picks the filter on each state change: pressedColor whenever the state set contains
-      // state_pressed, normalColor otherwise.
-      if (StateSet.stateSetMatches(new int[] { android.R.attr.state_pressed }, states))
+      // Picks the color on each state change: pressedColor whenever the state set contains
+      // state_pressed, normalColor otherwise. The filter is only replaced when the color changes.
+      final int color = StateSet.stateSetMatches(new int[] { android.R.attr.state_pressed }, states)
+              ? pressedColor : normalColor;
+      final boolean colorChanged = color != currentColor;
+      if (colorChanged)
         {
-        super.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+        currentColor = color;
+        super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-      else
-        {
-        super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        }
-      return super.onStateChange(states);
+      // A new color is a change of appearance even when no layer changed its own state, and views
+      // such as ImageView only redraw when setState reports a change.
+      final boolean layersChanged = super.onStateChange(states);
+      return colorChanged || layersChanged;
       }
 
     @Override
